The instalment selector loses part of its state whenever loading runs. Dimming hides the error text and resets the selector background, and nothing brings either back when loading ends, so an error that still applies vanishes and a focused selector looks unfocused. An item list that arrives during loading also undims controls that are still disabled. While loading runs, the selector should stay dimmed, without the error text or focused look. Once it ends, the selector should show whatever error and focus state currently holds, including changes that came in meanwhile. Existing callers must keep working unchanged.

The handler draws the selector from several independent LiveData streams, and each observer paints its own part of the views without knowing what the others have said. That works while the streams touch different properties. It breaks with loading, because applyEnabledState(true) does more than dim: it also replaces the selector background and sets emiErrorText to GONE. Those two properties belong to errorVisible and focusState, so loading overwrites the result of two other streams.

Nothing undoes that overwrite. When loading goes back to false, the controls are enabled again and applyEnabledState(false) runs, but the loading path never consults the error or focus values. The error text returns only if errorVisible happens to emit again, and the focused stroke only if focusState does. Neither has a reason to emit, since from the view model's side nothing about them has changed.

Take an error on screen with errorVisible at true, then loading going true and false. Under the present lines emiErrorText goes VISIBLE, then GONE, and stays GONE, although the last value delivered was true. With the change it goes VISIBLE, GONE, VISIBLE. If errorVisible emits false during loading instead, the remembered value is false and the text stays hidden afterwards, which is also right.

The second symptom is in onItemsLoaded, which calls applyEnabledState(false) unconditionally. Suppose loading is true and the item list arrives before it turns false. The selector has isEnabled false and alpha 0.5, and the present call lifts the alpha to full while isEnabled stays false. The user sees a control that looks ready and ignores taps. After the change the list has no visual effect until loading ends, so the alpha stays at 0.5 and matches the disabled state.

The cause in both cases is that the handler keeps no record of what it was last told. I want it to remember three facts: whether loading is running, whether the error should be visible, and whether the selector is focused. With those, the end of loading can put back exactly what dimming took away. Three private booleans that start as false are enough, and nothing outside the class needs to know about them.

I considered re-reading the LiveData values when loading ends, but the handler does not hold on to the payment view model; observeViewModel only receives it as an argument. The formViewModel property may be null and is assigned from outside, so leaning on it would tie the restored look to a second object. Recording the value in the observer that already receives it is simpler and always reflects what was actually delivered.

I also considered restoring inside applyEnabledState itself. It is public, though, and other code may call it directly, which still has to be checked; I would rather not give such callers extra effects. Restoring the stroke also needs a Context for ViewUtils, which that function does not take. So its behaviour stays as it is, and a separate private step calls it and then reapplies the error and the focused look. A comment beside the two overwriting statements says where they are undone.

The focused look has to be split from the focus request. At present the focused branch sets the stroke, darkens both texts and then calls requestFocus on the container. Calling all of that again at the end of loading could pull focus away from a field the user has moved to. Only the colours belong in the restore step, and the focus request stays in the observer, where it runs once for each focused value.

Values that arrive during loading need a rule too. Today an errorVisible of true in that window shows the text beside a dimmed selector, and a focus value of true paints the stroke on it. Since dimming deliberately removes both, I let them wait: the value is stored, and the view is updated when loading ends. A false value is still applied at once, because hiding the error or dropping the stroke does not conflict with the dimmed look.

There is duplication to clear up on the way. The loading stream is observed twice, by onLoadingChanged and onProcessingChanged, whose bodies do the same thing, and both topText and installmentText are likewise written twice to the same view. If loading kept two handlers, each would have to learn about the remembered state, and they could drift apart. One observer per stream is what makes the single restore step trustworthy, and setting the same text once rather than twice leaves the same text on screen.

Which loading observer survives matters. When the screen becomes active, LiveData that already hold values probably deliver them in registration order. The later registration runs after the installment text, items and error have arrived, so it has the last word: it dims over them, or rechecks the grey prompt colour against the real text. Keeping only the earlier one would lose that check when no item list is present, so I keep the later position and say why in a comment.

Inside the loading handler, the flag has to be stored before anything is disabled. Disabling a focused view may move focus on some platform versions, which could come straight back through focusState while the handler is still running. With the flag already set, that nested call sees that loading is active. If focus really is lost that way, the remembered focus becomes false and no stroke is restored, which is the truthful result.

The restore step only ever adds. It shows the error when the remembered value is true and paints the focused look when focus is remembered, and otherwise leaves the views as applyEnabledState(false) left them. That matters if errorVisible is null or has not emitted: hiding the text from a default false would be a new effect in that case. One small consequence is that a focused selector still showing the prompt now keeps its dark text after loading or an item list, where the grey used to win.

Tests should pin down the sequences rather than single calls. An error followed by a full loading cycle ends visible; an error raised during loading appears only afterwards; an error withdrawn during loading never returns. An item list during loading leaves the selector at half alpha, and one outside loading gives full alpha. A focus value of true before or during loading ends with the focused stroke, with no second focus request on the container. EmiTenureFragment constructs the handler with just an activity, and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the EMI tenure selector and its message texts from view model LiveData and reacts to
  * clicks and focus on it. The views, and formViewModel used by the click and focus paths, are
- * public vars assigned from outside; until they are set, safe calls skip them. Loading and
- * processing states disable the controls and dim them through applyEnabledState, while a loaded
- * item list undims them. onClick requests the tenure layout and forces expiry and CVV errors onto
+ * public vars assigned from outside; until they are set, safe calls skip them. Loading disables
+ * the controls and dims them through applyEnabledState; its end, or an item list that arrives
+ * outside loading, undims them and brings back the error text and focused look that dimming
+ * removed. onClick requests the tenure layout and forces expiry and CVV errors onto
  * the form view model. Focus changes are written back to focusState, whose observer restyles the
  * selector stroke.
  */
@@ -44,52 +45,80 @@
     var formViewModel: EmiViewModel? = null
     var installmentIcon:TextView?=null
 
+    // Last values delivered by the view model, kept so that the end of loading can restore what
+    // dimming removes.
+    private var isLoading = false
+    private var isErrorVisible = false
+    private var isFocused = false
+
     /**
      * Each call casts the Context to LifecycleOwner, so passing anything else throws
      * ClassCastException; a null LiveData is skipped by the safe call.
      */
     fun observeViewModel(viewModel: EmiPaymentViewModel, lifecycleOwner: Context) {
-        viewModel.loading?.observe(lifecycleOwner as LifecycleOwner) { onLoadingChanged(installmentLayout = this, isLoading = it) }
         viewModel.focusState?.observe(lifecycleOwner as LifecycleOwner) { onFocusStyleChanged(lifecycleOwner, it) }
         viewModel.topText?.observe(lifecycleOwner as LifecycleOwner) { text -> setTopText(installmentLayout = this, text) }
         viewModel.installmentText?.observe(lifecycleOwner as LifecycleOwner) { tenureText -> setInstallmentText(installmentLayout = this, tenureText) }
         viewModel.placeholder?.observe(lifecycleOwner as LifecycleOwner) { onPlaceholderChanged(installmentLayout = this, value = it) }
-        viewModel.items?.observe(lifecycleOwner as LifecycleOwner) { onItemsLoaded(installmentLayout = this, tenure = it) }
+        viewModel.items?.observe(lifecycleOwner as LifecycleOwner) { onItemsLoaded(installmentLayout = this, lifecycleOwner = lifecycleOwner, tenure = it) }
         viewModel.errorVisible?.observe(lifecycleOwner as LifecycleOwner) { onErrorVisibilityChanged(installmentLayout = this, enable = it) }
-        viewModel.installmentText?.observe(lifecycleOwner as LifecycleOwner) { setInstallmentHint(installmentLayout = this, hint = it) }
-        viewModel.topText?.observe(lifecycleOwner as LifecycleOwner) { setMessageText(installmentLayout = this, hint = it) }
-        viewModel.loading?.observe(lifecycleOwner as LifecycleOwner) { onProcessingChanged(installmentLayout = this, isProcessing = it) }
+        // Registered after the text, item, error and focus observers, so that on first delivery
+        // loading is applied on top of their values.
+        viewModel.loading?.observe(lifecycleOwner as LifecycleOwner) { onLoadingChanged(installmentLayout = this, lifecycleOwner = lifecycleOwner, isLoading = it) }
         viewModel.iconVisible?.observe(lifecycleOwner as LifecycleOwner) { onIconVisibilityChanged(installmentLayout = this, lifecycleOwner = lifecycleOwner, hint = it) }
         viewModel.errorMessage?.observe(lifecycleOwner as LifecycleOwner){onError->showErrorMessage(installmentLayout = this,message =onError )}
     }
 
     private fun onLoadingChanged(
-            installmentLayout: InstallmentHandler, isLoading: Boolean) {
+            installmentLayout: InstallmentHandler, lifecycleOwner: Context, isLoading: Boolean) {
+        // Stored first, because disabling the controls may move focus and so lead back into
+        // onFocusStyleChanged.
+        this.isLoading = isLoading
         // While loading, the three controls are disabled and then dimmed by
         // applyEnabledState(true).
         installmentLayout.installmentText?.isEnabled = !isLoading
         installmentLayout.emiTenureTextView?.isEnabled = !isLoading
         installmentLayout.emiSelectorLayout?.isEnabled = !isLoading
-        applyEnabledState(isLoading)
+        if (isLoading) {
+            applyEnabledState(true)
+        } else {
+            restoreSelectorState(lifecycleOwner)
+        }
     }
 
     private fun onFocusStyleChanged(dialog: Context, isFocused: Boolean) {
+        this.isFocused = isFocused
         if (isFocused) {
-            val layoutHandler = this
-            val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-            // When focused, the selector gets the primary-colour stroke, both texts turn dark, and
-            // the container requests focus.
-            ViewUtils.updateStrokeColor(dialog, layoutHandler.emiSelectorLayout,primaryColor,ColorRes.one_payu_colorPrimary)
-                layoutHandler.installmentText?.setTextColor(ContextCompat.getColor(dialog, ColorRes.payu_color_0d1b2e))
-            val layoutHandler1 = this
-            layoutHandler1.emiTenureTextView?.setTextColor(ContextCompat.getColor(dialog, ColorRes.payu_color_0d1b2e))
-            val layoutHandler2 = this
-            layoutHandler2.emiContainer?.requestFocus()
-        } else {
-            val layoutHandler = this
-            ViewUtils.updateStrokeColor(dialog, layoutHandler.emiSelectorLayout)
-
-        }}
+            // Focus gained while loading is shown by restoreSelectorState once loading ends.
+            if (!isLoading) {
+                applyFocusedStyle(dialog)
+            }
+            emiContainer?.requestFocus()
+        } else {
+            ViewUtils.updateStrokeColor(dialog, emiSelectorLayout)
+        }
+    }
+
+    private fun applyFocusedStyle(dialog: Context) {
+        // The selector gets the primary-colour stroke and both texts turn dark; focus itself is
+        // not requested here, so restoring the look cannot take focus from another view.
+        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        ViewUtils.updateStrokeColor(dialog, emiSelectorLayout,primaryColor,ColorRes.one_payu_colorPrimary)
+        installmentText?.setTextColor(ContextCompat.getColor(dialog, ColorRes.payu_color_0d1b2e))
+        emiTenureTextView?.setTextColor(ContextCompat.getColor(dialog, ColorRes.payu_color_0d1b2e))
+    }
+
+    private fun restoreSelectorState(dialog: Context) {
+        // Undims the selector, then reapplies the error text and focused look if they still hold.
+        applyEnabledState(false)
+        if (isErrorVisible) {
+            emiErrorText?.visibility = View.VISIBLE
+        }
+        if (isFocused) {
+            applyFocusedStyle(dialog)
+        }
+    }
+
     private fun setTopText(installmentLayout: InstallmentHandler, text: String?) {
         // topText is written into emiErrorText; its visibility is controlled separately by
         // errorVisible.
@@ -105,10 +134,12 @@
     }
 
     private fun onItemsLoaded(
-            installmentLayout: InstallmentHandler, tenure: ArrayList<*>?) {
-        // The tenure list contents are not read; a load only restores full alpha and, if the
-        // placeholder is still shown, its grey colour.
-        applyEnabledState(false)
+            installmentLayout: InstallmentHandler, lifecycleOwner: Context, tenure: ArrayList<*>?) {
+        // The tenure list contents are not read; outside loading, its arrival restores the undimmed
+        // look. During loading the controls are still disabled, so they stay dimmed.
+        if (!isLoading) {
+            restoreSelectorState(lifecycleOwner)
+        }
     }
 
     override fun onClick(v: View) {
@@ -141,29 +172,13 @@
     private fun onErrorVisibilityChanged(
             installmentLayout: InstallmentHandler, enable: Boolean) {
         // A true value shows emiErrorText, which also holds the topText string, and false removes
-        // it from layout.
-        if (enable) {
+        // it from layout. While loading, a true value is only remembered and shown afterwards.
+        isErrorVisible = enable
+        if (enable && !isLoading) {
             installmentLayout.emiErrorText?.setVisibility(View.VISIBLE)
         } else {
             installmentLayout.emiErrorText?.setVisibility(View.GONE)
         }
-    }
-
-    private fun onProcessingChanged(installmentLayout: InstallmentHandler, isProcessing: Boolean) {
-        // Mirrors onLoadingChanged for the processing flag and uses the setter form of enabled on
-        // the selector.
-        installmentLayout.installmentText?.isEnabled = !isProcessing
-        installmentLayout.emiTenureTextView?.isEnabled = !isProcessing
-        installmentLayout.emiSelectorLayout?.setEnabled(!isProcessing)
-        applyEnabledState(isProcessing)
-    }
-
-    private fun setInstallmentHint(installmentLayout: InstallmentHandler, hint: String?) {
-        installmentLayout.installmentText?.setText(hint)
-    }
-
-    private fun setMessageText(installmentLayout: InstallmentHandler, hint: String?) {
-        installmentLayout.emiErrorText?.setText(hint)
     }
 
     private fun onIconVisibilityChanged(
@@ -190,6 +205,8 @@
             installmentIcon?.setAlpha(0.5f)
             emiSelectorLayout?.setAlpha(0.5f)
             installmentText?.setAlpha(0.5f)
+            // These two overwrite the focused stroke and the error text; restoreSelectorState
+            // reapplies them when loading ends.
             emiSelectorLayout?.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
             emiErrorText?.visibility = View.GONE
 
